When one of the three single-character fields on the children-link record (bornOutOfWedlock, healthInsuranceSw, voidSw) holds the char value 0, nothing records it. The value looks blank in most output but is not a blank, so code that tests for a blank takes it for a real answer, and the cause is hard to trace.

We want debug-level log output, silent under default settings, whenever such a value is read or stored. It should name the field and the record, and show whether an earlier value was lost. Field contents must stay out of the log, and what the accessors return and store must not change.

The three char properties, bornOutOfWedlock, healthInsuranceSw and voidSw, have plain accessors: the getter returns the field and the setter assigns it. A char field that nobody sets starts at the char value 0, and the setters also accept 0 from a caller. The comment on setVoidSw says as much: nothing guards against 0, and 0 is also the value of a never-set field. Both routes end in the same state, and neither leaves any trace.

That matters because 0 is easy to mistake for a blank. The batch code that receives child support data tests getBornOutOfWedlock() != ' ' before acting on the value. A blank fails that test, but 0 passes it, so an unfilled record goes down the same path as one carrying a real letter. Someone looking at the result later has little to go on, since char 0 usually prints as nothing or as an odd glyph.

I want the diagnostics at the point where 0 passes through the bean. Logging only in the setters is not enough, because a field that was never set involves no setter call at all. Logging only in the getters catches every harmful read but does not say whether the 0 was there from the start or was written over something. So both accessors of each char property report it, with different wording: the read message points at the symptom and the stored message at one possible cause.

Take a fresh record with absentParentSeqNum 12 and childIndvId 501 on which nobody has called setBornOutOfWedlock. Today getBornOutOfWedlock() returns char 0 silently. With the new lines it still returns char 0, and with FINE enabled the log gets "bornOutOfWedlock read as the char value 0 (absentParentSeqNum=12, childIndvId=501)". If the field holds 'Y' or ' ', the comparison with 0 is false and nothing is logged.

On the storing side, suppose voidSw holds 'N' on that same record and a caller passes char 0 to setVoidSw. Today the 'N' disappears without a word. With the new lines the field still ends up as 0, but the log first gets "voidSw set to the char value 0, replacing an earlier value (absentParentSeqNum=12, childIndvId=501)". If the field was already 0, the message says "as it was before" instead, which separates a harmless repeat from a lost value. The log call has to come ahead of the assignment, because afterwards the earlier value is gone.

Rejecting 0 in the setters, or turning it into a blank, would be the more forceful answer, but it changes behaviour. Existing callers may well pass 0 when copying one record to another, and an exception there would break them. A blank would alter what the batch test sees and probably what gets saved. This work is about making the condition observable, so every value is stored and returned exactly as it is now.

The level is FINE. A bean like this is probably filled and read in bulk, and some records may legitimately leave these fields alone, so a warning per access would flood a batch log. The helpers check isLoggable before building any text, so with FINE off the cost is a char comparison and, for a 0, one level check. I use java.util.logging because it comes with the platform and asks nothing of the build. Whether it feeds the same output as the rest of the application's logging still has to be checked.

I keep the messages narrow on purpose, because the record describes a child and the parents. They carry the property name, the two numeric keys and whether an earlier value existed, but not what that value was. The keys can themselves read 0 if the setter runs before they are filled, since callers may set properties in any order. The message is then less specific, though the read message normally comes later, when the keys are more likely to be present.

The logger is a static field, so it belongs to no instance and does not enter the serialized form, and the explicit serialVersionUID keeps the private helpers from affecting compatibility. The helpers are private and are not named like accessors, so code that discovers bean properties does not pick them up. The comment on setVoidSw needs a small rewrite, because it should now say that 0 is logged and still stored.

A test should attach a handler to the class's logger at FINE and, for each of the three properties, read a fresh instance and expect one record naming that property. It should then store 'Y' followed by char 0 and expect the "replacing an earlier value" wording without the letter as a reported value, and store 0 again and expect "as it was before". Storing and reading ' ' and 'Y' must produce no record, and with the logger at INFO nothing at all should appear. Throughout, the getter must return exactly what was last stored.

@@ -10,6 +10,8 @@
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType1Cargo;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One row of DC_CHILDREN_LINK: a property per column, named as the column in camel case.
@@ -28,6 +30,12 @@
 	 * a static constant it is the same for every instance.
 	 */
 	private static final String TYPE = "gov.lanvotro.nextgen.common.cargo.custom.DcChildrenLink";
+
+	/**
+	 * Receives a FINE record whenever the char value 0 is read from or stored in one of the three
+	 * char fields. Static, so it is no part of the serialized form.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(DcChildrenLinkCargo.class.getName());
 
 	private String absenceReasonCd;
 	/**
@@ -125,11 +133,19 @@
 
 	public char getBornOutOfWedlock()
 	{
+		if (bornOutOfWedlock == 0)
+		{
+			logZeroRead("bornOutOfWedlock");
+		}
 		return bornOutOfWedlock;
 	}
 
 	public void setBornOutOfWedlock(char bornOutOfWedlock)
 	{
+		if (bornOutOfWedlock == 0)
+		{
+			logZeroStored("bornOutOfWedlock", this.bornOutOfWedlock);
+		}
 		this.bornOutOfWedlock = bornOutOfWedlock;
 	}
 
@@ -205,11 +221,19 @@
 
 	public char getHealthInsuranceSw()
 	{
+		if (healthInsuranceSw == 0)
+		{
+			logZeroRead("healthInsuranceSw");
+		}
 		return healthInsuranceSw;
 	}
 
 	public void setHealthInsuranceSw(char healthInsuranceSw)
 	{
+		if (healthInsuranceSw == 0)
+		{
+			logZeroStored("healthInsuranceSw", this.healthInsuranceSw);
+		}
 		this.healthInsuranceSw = healthInsuranceSw;
 	}
 
@@ -275,15 +299,49 @@
 
 	public char getVoidSw()
 	{
+		if (voidSw == 0)
+		{
+			logZeroRead("voidSw");
+		}
 		return voidSw;
 	}
 
 	/**
-	 * Stores any char. Nothing here limits voidSw to particular letters or guards against the char
-	 * value 0, which is also the value of a never-set field.
+	 * Stores any char. Nothing here limits voidSw to particular letters. The char value 0, which is
+	 * also the value of a never-set field, is logged but still stored.
 	 */
 	public void setVoidSw(char voidSw)
 	{
+		if (voidSw == 0)
+		{
+			logZeroStored("voidSw", this.voidSw);
+		}
 		this.voidSw = voidSw;
 	}
+
+	private void logZeroRead(String property)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(property + " read as the char value 0" + recordKeys());
+		}
+	}
+
+	/**
+	 * Must run before the field is overwritten. The message tells whether an earlier value is lost,
+	 * but not what it was, to keep personal details out of the log.
+	 */
+	private void logZeroStored(String property, char previous)
+	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(property + " set to the char value 0, "
+				+ (previous == 0 ? "as it was before" : "replacing an earlier value") + recordKeys());
+		}
+	}
+
+	private String recordKeys()
+	{
+		return " (absentParentSeqNum=" + absentParentSeqNum + ", childIndvId=" + childIndvId + ")";
+	}
 }
